The quiz setup's category buttons crash when the bound main view model is an ExerciseViewModel that is not a MainViewModel. The binding accepts any ExerciseViewModel through its setter and variable id 4. It then casts that value to MainViewModel both when it computes the selected button and when a button is clicked, so any other view model throws a ClassCastException. The binding should accept any ExerciseViewModel. When it is not a MainViewModel, performances still show, no button is marked selected, and clicks are ignored instead of crashing the screen.

The binding types its main view model as ExerciseViewModel. setMainViewModel takes one, setVariable casts variable id 4 to one, and the field holds one. The two places that use it assume more than that. In executeBindings, whenever a bit in the 0x3a mask is set, a non-null main view model is cast with ((MainViewModel) mainViewModel).configuration, and the comment there says that anything else throws a ClassCastException. The three cases in onClick do the same cast before calling selectConfiguration. The declared type and the runtime requirement therefore disagree. A caller who passes a valid ExerciseViewModel that happens not to be a MainViewModel gets a crash instead of a harmless, unselected screen.

Take setVariable(4, x) where x is an ExerciseViewModel but not a MainViewModel. setMainViewModel raises 0x10, which lies in 0x3a, so the next executeBindings reaches the cast and throws before any selection is written. Even on the constructor's first pass (0x20, also in 0x3a), a main view model that is already set would hit the cast. If the binding somehow got past that, a tap on the variants button (callback id 2) would throw from onClick too.

The fix is to treat "not a MainViewModel" the same way the code already treats "no main view model". Both mean there is no configuration to observe or change. With a null main view model, configurationLiveData stays null. updateLiveDataRegistration(1, null) stops observing, configuration stays null, the category is null, and all three selected flags come out false. The clicks already do nothing when the main view model is null. So I add one small private helper that returns the main view model as a MainViewModel, or null when there is none or when it is another kind. Both executeBindings and onClick go through this helper.

I prefer that to putting an instanceof test inline at each of the four sites. Those sites would then repeat the same cast-or-null logic, and a future case in onClick could easily miss it. I also considered narrowing the setter to MainViewModel. That would change the signature, which overrides the one declared on QuizSetupPerformanceBinding, and would break callers that pass an ExerciseViewModel through setVariable. So that option is out.

With the new lines, the same setVariable(4, x) gives a null from the helper. configurationLiveData stays null, local field 1 is unregistered, configuration is null, and modeConfigurationCategoryBASIC, VARIANTS and COMBINATIONS are all false. Because selectionDirtyFlags is nonzero, bindSelected writes false to all three buttons. The performance group uses 0x2d, which does not include 0x10, so it behaves exactly as it does today and the buttons keep showing their Performance for the current mode. Tapping any button now reads the helper's null and skips selectConfiguration.

For a MainViewModel nothing changes. The helper returns the same object the cast produced, and the code reads the same configuration LiveData and calls the same selectConfiguration with the same category and mode. Selection stays a pure function of configuration category, configuration input mode and mode.

Switching at runtime also behaves well. If a MainViewModel whose configuration selects BASIC is replaced by another ExerciseViewModel, 0x10 triggers a selection pass. The registration on the old configuration LiveData is dropped, and basicButton is written false along with the other two. The previously selected button does not stay lit, and later changes to the old configuration no longer reach this binding through local field 1. Going back to a MainViewModel re-registers and restores the selection.

Several comments need to change with the code. The class header says a click always hands the category and mode to selectConfiguration. The comment in executeBindings promises a ClassCastException. The comment on the field 1 registration mentions only a null main view model. The comment in setMainViewModel mentions neither case, and the one in onClick describes only the null case. All of them need to describe the non-MainViewModel behaviour. In onClick, the local variable's type becomes MainViewModel, so the repeated casts go away.

A test should bind a plain ExerciseViewModel and run executeBindings. It should check that this does not throw, that all three buttons are unselected, and that performances are still bound from setupState for the current mode. It should then invoke onClick with ids 1, 2 and 3 and check that nothing happens. A second case should start with a MainViewModel whose configuration selects one category under the current mode, then swap in another ExerciseViewModel. It should check that the selected button is cleared, and that posting a new configuration on the old LiveData no longer marks the binding dirty.

@@ -5,7 +5,8 @@
  * are observed as local fields 0 and 1; their changes, like the three setters, only raise bits and
  * request a rebind. executeBindings() takes and clears the bits under the lock, recomputes only
  * the groups whose mask is hit, and pushes the results through BindingAdapters. A click hands the
- * button's category and mode to the main view model's selectConfiguration().
+ * button's category and mode to the main view model's selectConfiguration() when that view model
+ * is a MainViewModel; any other ExerciseViewModel selects no button and ignores clicks.
  */
 package app.databinding;
 
@@ -146,7 +147,8 @@
                 dirtyFlags |= 0x10L;
         }
         // 0x10 is only in 0x3a, so a new main view model recomputes selection and leaves
-        // performances as they are.
+        // performances as they are. One that is not a MainViewModel clears the selection of all
+        // three buttons.
         notifyPropertyChanged(4);
         requestRebind();
     }
@@ -183,6 +185,17 @@
         return false;
     }
 
+    /**
+     * Returns the main view model as a MainViewModel, or null when none is set or it is another
+     * kind of ExerciseViewModel, which has no configuration to show or select.
+     */
+    private MainViewModel selectableMainViewModel(ExerciseViewModel mainViewModel) {
+        if (mainViewModel instanceof MainViewModel) {
+            return (MainViewModel) mainViewModel;
+        }
+        return null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -232,13 +245,13 @@
         boolean modeConfigurationCategoryBASIC = false;
         if (configurationDirtyFlags != 0) {
             LiveData configurationLiveData = null;
-            if (mainViewModel != null) {
-                // The cast requires the main view model to be a MainViewModel at runtime, or a
-                // ClassCastException is thrown here.
-                configurationLiveData = ((MainViewModel) mainViewModel).configuration;
-            }
-            // Re-registers local field 1 on the configuration LiveData; a null main view model
-            // leaves configuration null.
+            MainViewModel configurationOwner = selectableMainViewModel(mainViewModel);
+            if (configurationOwner != null) {
+                configurationLiveData = configurationOwner.configuration;
+            }
+            // Re-registers local field 1 on the configuration LiveData; a null main view model, or
+            // one that is not a MainViewModel, observes nothing and leaves configuration null, so
+            // no button is selected.
             updateLiveDataRegistration(1, configurationLiveData);
             if (configurationLiveData != null) {
                 configuration = (Configuration) configurationLiveData.getValue();
@@ -308,31 +321,32 @@
     @Override
     public final void onClick(int callbackId) {
     InputMode mode;
-    ExerciseViewModel mainViewModel;
+    MainViewModel mainViewModel;
         // Each case reads mode and the main view model at click time, so the latest mode from
-        // setMode() is passed; with a null main view model the click does nothing.
+        // setMode() is passed; when no main view model is set, or it is not a MainViewModel, the
+        // click does nothing.
         switch(callbackId) {
             case 1: {
                 mode = this.mode;
-                mainViewModel = this.mainViewModel;
+                mainViewModel = selectableMainViewModel(this.mainViewModel);
                 if (mainViewModel != null) {
-                    ((MainViewModel) mainViewModel).selectConfiguration(Category.BASIC, mode);
+                    mainViewModel.selectConfiguration(Category.BASIC, mode);
                 }
                 break;
             }
             case 2: {
                 mode = this.mode;
-                mainViewModel = this.mainViewModel;
+                mainViewModel = selectableMainViewModel(this.mainViewModel);
                 if (mainViewModel != null) {
-                    ((MainViewModel) mainViewModel).selectConfiguration(Category.VARIANTS, mode);
+                    mainViewModel.selectConfiguration(Category.VARIANTS, mode);
                 }
                 break;
             }
             case 3: {
                 mode = this.mode;
-                mainViewModel = this.mainViewModel;
+                mainViewModel = selectableMainViewModel(this.mainViewModel);
                 if (mainViewModel != null) {
-                    ((MainViewModel) mainViewModel).selectConfiguration(Category.COMBINATIONS, mode);
+                    mainViewModel.selectConfiguration(Category.COMBINATIONS, mode);
                 }
                 break;
             }
